When an account has no display name, working out the sender name for the big-file mail takes a nested branch and a special case for odd addresses, which hides a simple rule. Make that fallback easy to read, with the same resulting name for every address.

When `account.getName()` is null or empty, the sender name should be whatever precedes the first "@" in the email. The present code gets there by splitting the address into an array and taking element zero. Because `split` drops trailing empty strings, an address consisting only of "@" characters gives an empty array, so a length check and an else branch exist purely to guard the index. The comment has to explain that quirk of `split`, which has nothing to do with the mail being built.

Looking for the position of the first "@" states the rule directly. If there is none, the whole address is the name; otherwise it is the substring before it. No array is built, so the empty-array case disappears. I could keep `split` and fold the branches into a conditional expression, but the guard and its explanation would survive. I put the lookup in a small private helper, `getEmailPrefix`, next to `escapeHtml`, so the composing method only says when the fallback applies. The `username == null || username.equalsIgnoreCase("")` condition stays as it is.

The results have to match exactly. For "anna@example.com", `split` gives "anna" and "example.com", and element zero is "anna"; the new lookup finds index 4 and returns "anna". For "@@", `split` gives an empty array and the else branch sets ""; the new lookup finds index 0 and returns "". An address without "@", such as "anna", yields "anna" both ways, and an empty address yields "" both ways. A null email still throws a `NullPointerException` inside the same `try`, since both `split` and `indexOf` are called on it.

The attachment and net-disk screens call `genBigFileContents` for their mail content, and its signature does not change, so nothing there needs touching. A test should pin down the name for a normal address, one without "@", one starting with "@", and one made only of "@", each with an empty account name, plus a non-empty account name that must win over the email.

@@ -32,19 +32,10 @@
         try
         {
             String username = account.getName();
-            // Falls back to the part of the email before the first "@". An email made only of "@"
-            // characters splits into an empty array, so the name becomes empty.
+            // Falls back to the part of the email before the first "@".
             if (username == null || username.equalsIgnoreCase(""))
             {
-                String[] tempInfos = account.getEmail().split("@");
-                if (tempInfos.length > 0)
-                {
-                    username = tempInfos[0];
-                }
-                else
-                {
-                    username = "";
-                }
+                username = getEmailPrefix(account.getEmail());
             }
             bodyContents =
                 "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">"
@@ -120,4 +111,11 @@
     {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+    
+    /** Returns the text before the first "@", or the whole email if it has none. */
+    private static String getEmailPrefix(String email)
+    {
+        int atIndex = email.indexOf('@');
+        return atIndex < 0 ? email : email.substring(0, atIndex);
+    }
 }
